Rebuilding the local tables on demand is all or nothing today. Whenever the app needs fresh activity options, activity inputs or navigation entries, the only tool it has also drops and rebuilds the user table. A signed-in user's stored record is lost just because the content was refreshed. I want a way to rebuild the three content tables while leaving the user table and its rows untouched. The existing full rebuild must keep behaving exactly as it does now, and so must version upgrades, which still reset everything.

Right now recreateDatabase opens a writable handle and drops four tables in a fixed order: activity_option, activity_input, navigation, user. It then calls onCreate, which runs the four CREATE strings, and closes the handle. onUpgrade runs the same four DROP statements and also ends in onCreate. Both paths therefore treat the user table exactly like the three content tables. Nothing in the class can reset one group without the other.

That coupling is the gap. The activity and navigation tables hold data the app can always refill. The user table holds user_id, email, user_mobile and password, which probably stands for a login the user made on the device. A content refresh going through recreateDatabase wipes that row as a side effect. The caller then has to either re-authenticate the user or copy the row out and back in around the call. Neither belongs in the caller; the helper owns the schema and should offer the narrower rebuild.

I want to keep recreateDatabase() with no arguments working exactly as it does, because the existing test calls helper.recreateDatabase() and other callers probably do too. So I add an overload, recreateDatabase(boolean keepUserTable). The old method delegates to it with false. With false, the sequence is the same as today: drop the three content tables in the same order, drop user, run onCreate, close. The resulting schema and the closed handle are unchanged. With true, the three content tables are dropped and rebuilt, and the user table is left as it is.

I considered a version that takes a list of table names to drop and rebuild. The code itself rather suggests that, since the table names are all constants. But that would expose internal table names to callers and invite half-consistent states, for example rebuilding activity_input without activity_option. The real split in this schema is between content and the user record, so a single boolean matches the need and keeps the surface small.

To avoid writing the DROP and CREATE lines a third time, I pull them into four small private methods. createContentTables runs the activity option, activity input and navigation CREATE strings. createUserTable runs CREATE_USER_TABLE. dropContentTables and dropUserTable issue the matching DROP TABLE IF EXISTS statements. onCreate becomes createContentTables followed by createUserTable, which is the same four statements in the same order as before. onUpgrade becomes dropContentTables followed by dropUserTable and then onCreate, again the same statements in the same order. The comment in onUpgrade about every table coming back empty stays true, so version upgrades still reset the user table as well. That is deliberate: a schema bump may change the user table too, and keeping it there would be a different feature.

There is one subtle case on the keep path. Normally the user table exists, because onCreate always creates it and getWritableDatabase runs onCreate on a fresh file before recreateDatabase gets the handle. But if an earlier run failed between dropping and recreating, the user table could be missing. Simply skipping it would then leave the database without a user table. So on the keep path I check whether the table exists and call createUserTable only when it does not.

For that check I add a private isTableExists(db, tableName). It queries sqlite_master for a row with type 'table' and the given name, passing the name as a bound argument. I do not reuse isDatabaseExists for this. That method answers a different question: it counts rows in activity_option and returns false for an empty table and a missing one alike, as its own comment says. For the user table an empty-but-present table must count as present, otherwise it would be recreated for no reason. Asking sqlite_master gives exactly "does the table exist" regardless of its row count. The cursor is closed in a finally block so it is released even if getCount throws.

An alternative is a second CREATE string for the user table using CREATE TABLE IF NOT EXISTS. That would duplicate the column list in a fifth string, and the two copies could drift apart the next time someone adds a column. Keeping CREATE_USER_TABLE as the single definition and guarding it with the existence check avoids that.

Take a database where activity_option has 5 rows, navigation has 3 and user has 1. Today recreateDatabase() leaves all four tables with 0 rows. isDatabaseExists returns true before the call and false after it. Under the new code recreateDatabase() and recreateDatabase(false) give exactly that result. recreateDatabase(true) leaves activity_option and navigation at 0 rows, so isDatabaseExists is again false afterwards, but user still holds its 1 row with the same user_id, email, user_mobile and password.

A second example is a database where the user table has somehow gone missing but the content tables are there. recreateDatabase(true) drops and rebuilds the three content tables. isTableExists(db, "user") returns false, so createUserTable runs and the user table comes back empty. recreateDatabase(false) behaves as today and creates everything fresh.

Both overloads still close the handle at the end, so the existing javadoc warning about reopening the database holds for both. I repeat it on the new method. The helper handed out by newInstance is shared, so closing matters the same way it did before; I leave that behaviour alone. Comments also need mending. The note on the CREATE string fields says they are read only by onCreate, which stops being true once the two create helpers read them. The header comment at the top of the class should mention that the on-demand rebuild can keep the user table.

No foreign keys link the tables, as the comment in onCreate says. So rebuilding the three content tables while the user table stays in place cannot break any reference inside the database. The creation order within the content group stays the same as before anyway. I do not add a transaction around the keep path, because the existing rebuild has none and each statement here is DDL on its own table. The existence check already covers the only half-finished state that matters for the user table.

The test should pin down several things. It should insert a row into user and a row into activity_option, call recreateDatabase(true), reopen, and assert that the user row is still there with the same values and that isDatabaseExists returns false. It should also check that recreateDatabase(false) and recreateDatabase() both leave the user table empty. Another case should drop the user table by hand, call recreateDatabase(true), and assert that the table exists again and is empty. Existing cases that call onUpgrade(db, 1, 2) should keep passing unchanged, since onUpgrade still drops and recreates all four tables.

@@ -3,7 +3,9 @@
  * navigation entries and users. newInstance hands out one shared helper. Android's open helper
  * runs onCreate the first time the file is opened and onUpgrade when the version constant rises,
  * and both end with the same four CREATE statements. recreateDatabase wipes and rebuilds the
- * tables on demand. isDatabaseExists treats the data as present only when the activity option
+ * tables on demand, and can optionally leave the user table and its rows in place while the
+ * activity and navigation tables are rebuilt. isDatabaseExists treats the data as present only
+ * when the activity option
  * table holds at least one row.
  */
 package com.dorbenix.agroindustrialtrust.data_source;
@@ -70,7 +72,7 @@
 
     /**
      * These CREATE strings are instance fields built when the helper is constructed and read only
-     * by onCreate.
+     * by createContentTables and createUserTable, which onCreate and recreateDatabase call.
      */
     String CREATE_ACTIVITY_OPTION_TABLE="CREATE TABLE " + TABLE_ACTIVITY_OPTION +
             "("+
@@ -135,9 +137,20 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // No foreign keys link these tables, so the creation order has no effect.
+        createContentTables(db);
+        createUserTable(db);
+    }
+
+    /**
+     * Creates the activity option, activity input and navigation tables.
+     */
+    private void createContentTables(SQLiteDatabase db) {
         db.execSQL(CREATE_ACTIVITY_OPTION_TABLE);
         db.execSQL(CREATE_ACTIVITY_INPUT_TABLE);
         db.execSQL(CREATE_NAVIGATION_TABLE);
+    }
+
+    private void createUserTable(SQLiteDatabase db) {
         db.execSQL(CREATE_USER_TABLE);
     }
 
@@ -145,12 +158,20 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs for any version jump, whatever oldVersion is, so the tables come back empty after
         // onCreate.
+        dropContentTables(db);
+        dropUserTable(db);
+
+        onCreate(db);
+    }
+
+    private void dropContentTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ACTIVITY_OPTION);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ACTIVITY_INPUT);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAVIGATION);
+    }
+
+    private void dropUserTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
-
-        onCreate(db);
     }
 
     /**
@@ -158,13 +179,29 @@
      * callers must open the database again before further use.
      */
     public void recreateDatabase() {
+        recreateDatabase(false);
+    }
+
+    /**
+     * Uses a writable handle to drop and rebuild the activity option, activity input and
+     * navigation tables, then closes that handle, so callers must open the database again before
+     * further use. When keepUserTable is false the user table is dropped and rebuilt as well, as
+     * recreateDatabase() does; when it is true the user table and its rows are left as they are,
+     * and the table is only created if it is missing.
+     */
+    public void recreateDatabase(boolean keepUserTable) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ACTIVITY_OPTION);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ACTIVITY_INPUT);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAVIGATION);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
-
-        onCreate(db);
+        dropContentTables(db);
+
+        if (keepUserTable) {
+            createContentTables(db);
+            if (!isTableExists(db, TABLE_USER)) {
+                createUserTable(db);
+            }
+        } else {
+            dropUserTable(db);
+            onCreate(db);
+        }
         db.close();
     }
 
@@ -188,4 +225,18 @@
 
         return false;
     }
+
+    /**
+     * Looks the table up in sqlite_master, so an existing but empty table still counts as present.
+     */
+    private boolean isTableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{tableName});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
